If the stored login on the splash screen cannot go through, the user is stuck. Offline at launch, the reload button appears, but the login request is still sent. When the request comes back unusable and the error helper declines the body, the splash stays open with no way forward. The reload button also always rebuilds the whole activity, which replays the logo animation and the location prompt.

Wanted: a failed or impossible automatic login should leave a visible retry in place of the loading label. Once startup has reached the login step, pressing it should try the login again directly.

Today the startup path ends in Initialize. When both the stored username and password are non-empty, it sends them with Ion to the login endpoint. The callback first asks Common.ShowHttpErrorMessage about the result. Only when that returns true is the body parsed. The existing comment there says it plainly: on false nothing else happens in the callback, and the splash stays open. The user sees a loading label that will never change and has no button to act on.

The reload button exists, but only onCreate reveals it, and only when Common.isNetworkAvailable is false at that moment. The comment next to it admits that nothing stops the later login attempt. So an offline launch with saved credentials still fires the request. Its click handler calls recreate(), which runs onCreate again. That restarts the translate animation and, if GPS is still off, shows the location dialog a second time before any retry of the login. The retry we have is the costliest one possible, and it is missing in the one case where it matters most: after the request has already failed.

I see three gaps. Initialize sends a request without checking the connection. The callback has no else for the declined case. And the button cannot tell "startup has not reached the login yet" apart from "the login already failed".

For the first gap, Initialize checks Common.isNetworkAvailable right before building the Ion request, inside the branch that has credentials. If the device is offline, it shows the retry and returns. I keep this check out of the no-credentials branch on purpose. Opening LoginActivity needs no network from the splash, and that branch also finishes the splash, so a retry would be pointless there.

For the second gap, the if(unhandled) block gets an else that shows the retry. I keep calling ShowHttpErrorMessage first and leave its result alone, so whatever message it shows for a bad response still appears. I do not add my own test on the Exception or a null result. That would skip the helper and might drop a message it shows today. A transport failure probably reaches the helper as a null result and comes back false, so it lands in the new else. That still has to be checked against the helper. The branch for a "failed" status and the JSONException branch keep opening RecoverPasswordActivity as before, because those are answers from the server, not connectivity problems.

For the third gap, a boolean field records that Initialize has run at least once. The click handler then chooses. Before that point it still calls recreate(), which is right: the button may appear early during an offline launch while the animation or the location dialog has not finished. If I called Initialize directly then, the end of the animation would call it a second time. After that point, the click hides the retry, brings the loading label back and calls Initialize again. The animation and GPS dialog have already played out, and the onActivityResult path has too if the user went to settings.

I also considered a second recreate-free path that rechecks GPS. GPS only decides whether the dialog appears, though, and the login does not depend on it, so repeating it on retry only gets in the way.

Two small private helpers handle visibility so the three callers stay consistent. One sets the loading label to INVISIBLE and the button to VISIBLE. The other hides the button with GONE and shows the label again. The layout probably starts the button as GONE, since onCreate only ever sets it VISIBLE. The early offline check in onCreate goes through the same helper, so the label now hides there too. That is a visible difference, and it fits the intent: the screen should not claim to be loading when it is waiting for the user. Hiding the button during a retry also stops a second tap from firing a parallel request.

Two examples. First, offline with stored credentials "a"/"b". Today: the button shows, the animation runs, Initialize posts to Url.loginUrl anyway, and if the helper declines the result, nothing further happens. Pressing the button replays everything. With the change: the button shows, and Initialize returns early and shows the retry with no request. Once the connection is back, pressing it goes straight to Initialize and logs in without the animation. Second, username "a" and empty password. Both today and after the change, this goes to LoginActivity and finishes the splash, because the new check sits inside the credentials branch.

I need to fix the comments this makes false: the class header, the comment on the onCreate network check, and the "nothing else happens" note in the callback. A Robolectric test should pin a few things down. An offline shadow network with stored credentials leaves the button visible and the label invisible once Initialize has run. A click at that point does not recreate the activity. Blank credentials still start LoginActivity. The existing setup() test keeps passing because no public names change.

@@ -5,7 +5,9 @@
  * does any return from the settings screen through onActivityResult. Initialize either sends the
  * stored username and password to the login endpoint with Ion or, when either is blank, opens
  * LoginActivity. A successful login copies user fields into the default SharedPreferences and
- * static Common fields before opening HomeUserInformationActivity.
+ * static Common fields before opening HomeUserInformationActivity. When the device is offline at
+ * that point, or the login response is not handed on for parsing, the reload button takes the
+ * place of the loading label and retries the login without replaying the animation.
  */
 package com.welviza.ipacoeruser;
 
@@ -58,6 +60,11 @@
      * false makes the end of the logo animation show the location dialog.
      */
     private boolean gps_enabled=false;
+    /**
+     * Set the first time Initialize runs. From then on the reload button retries the login in
+     * place instead of recreating the activity.
+     */
+    private boolean initialize_reached=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,24 @@
         }
 
         userPref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-        // Without a connection only the reload button is revealed. Nothing here stops the
-        // animation or the later login attempt.
+        // Without a connection the reload button is revealed early. Initialize checks the
+        // connection again before it sends the login request.
         if (!Common.isNetworkAvailable(this)) {
-            bt_reload.setVisibility(View.VISIBLE);
+            showReload();
         }
         bt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate() rebuilds this activity, so onCreate runs again and rechecks the
-                // network and GPS state from scratch.
-                recreate();
+                if (initialize_reached) {
+                    // Startup already passed the animation and the location dialog, so only
+                    // the login is tried again.
+                    hideReload();
+                    Initialize();
+                } else {
+                    // recreate() rebuilds this activity, so onCreate runs again and rechecks the
+                    // network and GPS state from scratch.
+                    recreate();
+                }
             }
         });
 
@@ -208,8 +222,15 @@
      * empty default, which sends the user to LoginActivity instead.
      */
     private void Initialize(){
+        initialize_reached = true;
         if (!userPref.getString("username", "" ).isEmpty()
                 && !userPref.getString( "password", "" ).isEmpty() ) {
+            // The login request needs a connection. Without one the user can retry from the
+            // reload button once the connection is back.
+            if (!Common.isNetworkAvailable(this)) {
+                showReload();
+                return;
+            }
             // The password is kept in Common so that the success branch writes the same value back
             // to preferences.
             Common.Password = userPref.getString("password", "");
@@ -226,7 +247,7 @@
                         public void onCompleted(Exception e, String result) {
 
                             // The body is parsed only when this helper returns true. On false
-                            // nothing else happens in this callback, and the splash stays open.
+                            // the reload button appears so the login can be tried again.
                             boolean unhandled = Common.ShowHttpErrorMessage(SplashActivity.this, result);
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
 
@@ -307,6 +328,8 @@
                                     Intent intent = new Intent( SplashActivity.this, RecoverPasswordActivity.class );
                                     startActivity( intent );
                                 }
+                            } else {
+                                showReload();
                             }
                         }
                     } );
@@ -319,6 +342,23 @@
         }
     }
     /**
+     * Offers a retry in place of the loading label.
+     */
+    private void showReload() {
+        txt_loading.setVisibility(View.INVISIBLE);
+        bt_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading label back while a retry runs, and hides the button so a second tap cannot
+     * start another request.
+     */
+    private void hideReload() {
+        bt_reload.setVisibility(View.GONE);
+        txt_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned in onCreate before the layout listener is added, so the listener can read it when
      * the first layout pass arrives.
      */
